The channel manager check only taps the channel at position 1, so a manager that always returned 1 would still pass. The first channel's position, 0, should be checked too, since a wrong result there would send the user to another channel unnoticed.

The present check taps 民生, expects the manager to be finishing with RESULT_OK, and expects the position extra to be 1. That is one sample of a value that should follow the tap. Nothing in these lines separates a manager that reports the tapped row from one that reports a constant 1. The first row is the useful second sample, because 0 is also what an int extra looks like when someone reads it with a default of 0.

I want a separate test for the first row, not a second tap at the end of the present one. By then the manager is already finishing, and before that the test has gone in and out of edit mode, so a fresh launch keeps the new case independent of that state. Both tests need the same tap, the same finishing and result-code checks, and the same read of the extra. I put those in one private helper that takes the manager and a title and returns the position, which leaves each test stating only the number it expects. All the present checks stay, including the one for 1.

Two inputs show the difference. If the manager returns 1 whatever is tapped, tapping 民生 gives 1 and the present check passes. Under the new lines the tap on the first cached title also gives 1 where 0 is expected, so the new test fails. If the position extra is missing from the result, the read gives -1, which matches neither 0 nor 1. For the zero case that default is essential, and the comment explaining it moves along with the read.

The title comes from the first bean that cacheChannels returns, so the test does not hard-code another seeded name. The new test waits for 文旅 before tapping, so the tap does not race the loading of the screen. The lookup by title probably lands on the channel's own label; it is worth checking that no heading on that screen carries the same text.

@@ -116,6 +116,18 @@
         output.setData(list);
         ToplinePreferencesUtil.getInstance().setInteractive(output);
         return list;
+    }
+
+    /**
+     * Taps the channel with this title, checks that the manager closes with RESULT_OK, and returns
+     * the position it hands back.
+     */
+    private int tapChannel(Activity manager, String title) {
+        ((View) Harness.find(title).getParent()).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        // Using -1 as the default makes a missing extra fail instead of passing as 0.
+        return shadowOf(manager).getResultIntent().getIntExtra("position", -1);
     }
 
     @Test
@@ -200,11 +212,15 @@
         Harness.click("delete_view");
         assertEquals("此频道不可删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Harness.click("tv_btn_edit");
-        ((View) Harness.find("民生").getParent()).performClick();
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // Using -1 as the default makes a missing extra fail instead of passing as 0.
-        assertEquals(1, shadowOf(manager).getResultIntent().getIntExtra("position", -1));
+        assertEquals(1, tapChannel(manager, "民生"));
+    }
+
+    @Test
+    public void theChannelManagerReturnsPositionZeroForTheFirstChannel() {
+        List<RecommendedChannelBean> mine = cacheChannels();
+        Activity manager = Harness.launch(ChannelManagerActivity.class);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("文旅") != null, 8000));
+        assertEquals(0, tapChannel(manager, mine.get(0).getListTitle()));
     }
 
     @Test
